Setting up a GradientTextView spells out its defaults more than once. The black start colour, the white end colour and the zero rotation each appear both where the XML attributes are read and where there are none, so changing a default in one place and missing the other would make views built in code differ from views inflated from a layout. The setup routine also takes a style argument that it ignores. Each default should be stated once and the unused argument should go. Every existing way of constructing the view must give the same colours and angle as today.

The setup work sits in initializeView, which has two branches. With a non-null attribute set it reads three values from the styleable, passing black, white and 0 as the fallbacks. With a null set it assigns black, white and 0 directly. The two branches therefore hold the same three defaults in different forms, and the rotation has a third statement of its default in the initialiser on nRotateDegress.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the end colour fallback in the getColor call and overlooked the else branch, a view created with only a Context would keep the old end colour while an inflated one without that attribute would take the new one. That difference is easy to miss, since most uses of a widget like this probably go through a layout file.

The shape I want is defaults first, attributes second. initializeView assigns the two colour resources to mStartColor and mEndColor, returns if there is no attribute set, and otherwise reads each attribute with the field's current value as the fallback. For the angle I rely on the existing initialiser on nRotateDegress, which already says 0, and I put a short comment on it so nobody takes it for a redundant assignment. The initialiser runs right after the superclass constructor returns, so the value is in place before initializeView reads it.

I considered dropping the null check altogether, because obtainStyledAttributes accepts a null set. That is shorter still, but it lets values from the theme reach a view built in code, which the present null branch never does. It is an unlikely case, yet it is a change in results, so the check stays, now as an early return that leaves the attribute reading flat.

The defStyle parameter goes as well. Its own comment says that it is not passed on, and the body never reads it, so the constructors hand over 0, 0 and defAttr to no effect. Starting to honour it would be the other way to resolve the mismatch, but then a style could begin to supply colours to views that ignore it today. The method is private, so narrowing its signature touches only the constructors. The three-argument constructor still gives defAttr to super, and the comment on the method has to lose its remark about defStyle and describe the new order instead.

The one-argument constructor can simply delegate to the two-argument one with a null set. TextView does the same thing internally for its own one-argument constructor, so the default text style is still picked up. I do not extend the chain to the three-argument constructor: passing 0 there would replace the default style attribute that TextView chooses, and text appearance could change. So the two-argument constructor keeps its own call to super.

Two inputs show that the outcome holds. For a view built with only a Context, the present code takes the else branch and ends with black, white and 0; the new code assigns black and white, returns early, and leaves the angle at its initial 0. For a layout that sets only a red start colour and an angle of 45, the present code reads red, falls back to white and reads 45. The new code first holds black and white, then reads red over the black, gets white back as the fallback for index 1, and reads 45.

A test should pin down those two cases plus an attribute set that carries none of the three values, which must match the Context-only view exactly. The three-argument constructor deserves a check too, with a non-null set, since its call changes shape. The fields are private, so such a test probably has to judge by what the view draws. The recycle call must still follow the last read whenever a TypedArray is obtained, and on the early return none has been obtained, so nothing is left open.

@@ -23,39 +23,41 @@
 public class GradientTextView extends TextView {
     private int mStartColor;
     private int mEndColor;
+    // 0 means no rotation; this is the default when the XML attribute is absent.
     private int nRotateDegress=0;
 
     public GradientTextView(Context context) {
-        super(context);
-        initializeView(context, null, 0);
+        this(context, null);
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initializeView(context, attrs, 0);
+        initializeView(context, attrs);
     }
 
     public GradientTextView(Context context, AttributeSet attrs, int defAttr) {
         super(context, attrs, defAttr);
-        initializeView(context, attrs, defAttr);
+        initializeView(context, attrs);
     }
 
     /**
-     * Reads the GradientTextView styleable by index: 0 is the start colour, 1 the end colour and 2
-     * the rotation in degrees; defStyle is not passed on.
+     * Sets the default colours, then lets the GradientTextView styleable override the defaults.
+     * The styleable is read by index: 0 is the start colour, 1 the end colour and 2 the rotation
+     * in degrees. Without an attribute set the defaults stand.
      */
-    private void initializeView(Context context, AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-            mStartColor = a.getColor(0, context.getResources().getColor(R.color.black));
-            mEndColor = a.getColor(1, context.getResources().getColor(R.color.white));
-            nRotateDegress = a.getInteger(2, 0);
-            a.recycle();
-        }else {
-            mStartColor=context.getResources().getColor(R.color.black);
-            mEndColor=context.getResources().getColor(R.color.white);
-            nRotateDegress=0;
+    private void initializeView(Context context, AttributeSet attrs) {
+        mStartColor = context.getResources().getColor(R.color.black);
+        mEndColor = context.getResources().getColor(R.color.white);
+        if (attrs == null) {
+            return;
         }
+
+        // Each field already holds its default, so it serves as the fallback for its attribute.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
+        mStartColor = a.getColor(0, mStartColor);
+        mEndColor = a.getColor(1, mEndColor);
+        nRotateDegress = a.getInteger(2, nRotateDegress);
+        a.recycle();
     }
 
     @Override
